The labels in the book search tab row only match once every tab has been involved in a selection. A tab that the user has not yet entered or left keeps whatever label it was set up with, so custom and untouched labels can sit side by side. A tab that was already selected when the listener was attached also never turns bold, even when tapped again. Whenever a tab is selected or reselected, the whole row should share one look, with only the current tab in bold. Reselecting must still leave the stored position and its observers alone.

The listener styles labels one tab at a time. `onTabSelected` installs `R.layout.layout_custom_tab` on the tab it is given if that tab has no custom view, copies the tab layout's text colors onto the label and makes it bold. `onTabUnselected` does the same for the tab being left, with `Typeface.DEFAULT`. Neither looks at any other tab, so the custom look spreads only as far as the user has tapped.

Take a row of three tabs without custom views, where tab 0 is selected and the user taps tab 2. `TabLayout` reports tab 0 as unselected and tab 2 as selected. Under the present lines tabs 0 and 2 end up with the custom layout, and tab 1 still has the label it was set up with. It stays that way until somebody taps it, at which point its label visibly switches style. With the new lines the selection of tab 2 walks the row: tabs 0 and 1 get the custom layout in the normal typeface, and tab 2 gets it in bold.

The second gap is in `onTabReselected`, which has an empty body. Its comment assumes that the label is already bold. That holds only if this listener has seen the selection. `BookSearchFragment` attaches the listener with `addOnTabSelectedListener`, and `TabLayout` does not replay an earlier selection to a listener that arrives later. If tab 0 is selected before that moment, tapping it again does nothing today and its label stays plain. With the new lines the same tap makes tab 0 bold and the others normal. Whether the tabs exist before the listener is attached depends on the setup in the fragment, which I should still check, but the listener should cope with either order.

So the unit of work should be the row and not the single tab. I want one method, `styleLabels`, that takes the tab layout and the current tab, gives every other tab the normal typeface and then makes the current one bold. Under it sits `styleLabel`, which handles one tab: install the layout if needed, find `android.R.id.text1`, set colors and typeface. That second method is what both callbacks already spell out nearly line for line, so the row-wide pass gives me a good reason to have it once instead of writing it a third time.

I consider styling the whole row in the constructor, since the fragment already has its tab layout at that point. I decide against it. A constructor that inflates views is surprising, and it misses any tab that is added afterwards. Hanging the work on the selection callbacks means that a tab added late is picked up at the next selection or reselection. It does leave a limit: before the first such event the row looks the way it was set up, and I accept that because the listener has no earlier signal of its own.

Another option is a flag that lets the full pass run only once. That saves very little, because a tab row is short and after the first pass the layout is already installed, so later passes only set colors and a typeface again. The flag would also bring back the original gap for tabs that arrive after it is set. I prefer the pass that runs every time and keeps no state.

The current tab is styled by its own call after the loop, not by a comparison inside it. The loop skips it by identity and leaves out a null from `getTabAt`, which that method is allowed to return. That way the tab handed to the callback is always styled, just as today, without depending on its being found in the loop.

`onTabUnselected` stays, although a following selection would restyle the same tab anyway. `TabLayout` can clear its selection without choosing a new tab, and then the unselect callback is the only one that fires. It keeps styling just its own tab, in `Typeface.DEFAULT`, through the shared method.

The error behaviour needs some care. `onTabSelected` and `onTabUnselected` both throw the uninitialized property exception when `bookSearchFragmentBinding` is null, and they still do. The one shift is that the custom layout is now installed after that check instead of before it, because the styling needs the tab layout. For `onTabReselected` I do not want a new way to fail where there is an empty body today, so with a null binding it simply does nothing.

Reselecting must not touch the view model. Selecting writes the position to `selectedPosition` and posts it to `errorMessage`, and repeating that on every tap of the current tab would wake observers for no change. So the reselect path calls only the styling, and its comment has to say so, since the old wording claims that nothing happens at all. The header comment also needs new wording, because it describes both callbacks as working on a single tab.

One consequence is that the lookup of `android.R.id.text1` now runs for every tab at the first selection, not only for the two involved. A tab that carries some other custom view without that id would fail earlier than before. It would already fail today as soon as it is tapped, so I see this as the same requirement showing up sooner, and probably no tab in this row has such a view.

A test should build a row of three tabs without custom views, select tab 2 and check that all three have a custom view, that only the label of tab 2 has `Typeface.DEFAULT_BOLD`, and that `selectedPosition` is 2. A second case should select tab 0 before attaching the listener, reselect it, and check that its label is bold while `errorMessage` receives no value. A third should add a tab after the first selection and check that it is styled at the next one.

@@ -1,11 +1,12 @@
 /*
  * Tab listener for the book search tabs. The selected tab's label turns bold and its position is
  * stored in the search view model, and an unselected tab's label goes back to the normal typeface.
- * Both callbacks install the custom tab layout when a tab lacks one and copy the tab layout's text
- * colors, so the labels look alike apart from their weight.
+ * Selecting or reselecting a tab restyles the whole row: each tab gets the custom tab layout when
+ * it lacks one and the tab layout's text colors, so the labels look alike apart from their weight.
  */
 package app.library.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +26,16 @@
 	}
 
 	/**
-	 * Reselecting a tab does nothing, so the bold label and the stored position stay as they are.
+	 * Reselecting a tab leaves the stored position as it is. It only restyles the labels, since the
+	 * tab may have been selected before this listener was attached.
 	 */
 	@Override
 	public final void onTabReselected(TabLayout.Tab tab) {
+		BaseFragmentBinding fragmentBookSearchBinding = fragment.bookSearchFragmentBinding;
+
+		if (fragmentBookSearchBinding != null) {
+			styleLabels(fragmentBookSearchBinding.tabLayout, tab);
+		}
 	}
 
 	@Override
@@ -36,28 +43,13 @@
 		Intrinsics.checkNotNull(tab);
 
 
-		// The custom view is created on first use, so this listener also works on tabs that were
-		// set up without one.
-		if (tab.getCustomView() == null) {
-			tab.setCustomView(R.layout.layout_custom_tab);
-		}
-
-		View view = tab.getCustomView();
-		Intrinsics.checkNotNull(view);
-		View findViewById = view.findViewById(android.R.id.text1);
-		Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-
-		TextView textView = (TextView) findViewById;
 		BookSearchFragment bookSearchFragment = fragment;
 		BaseFragmentBinding vVar2 = bookSearchFragment.bookSearchFragmentBinding;
 
 
 		if (vVar2 != null) {
-			textView.setTextColor(vVar2.tabLayout.getTabTextColors());
-
-
-			// Selected tab is shown in bold
-			textView.setTypeface(Typeface.DEFAULT_BOLD);
+			// Selected tab is shown in bold, all others in the normal typeface
+			styleLabels(vVar2.tabLayout, tab);
 			int selectedTab = tab.getPosition();
 			BookSearchViewModel2 settings = bookSearchFragment.bookSearchViewModel;
 
@@ -84,32 +76,47 @@
 
 	@Override
 	public final void onTabUnselected(TabLayout.Tab tab) {
-
-		if (tab.getCustomView() == null) {
-			tab.setCustomView(R.layout.layout_custom_tab);
-		}
-
-
-		View view = tab.getCustomView();
-
-		Intrinsics.checkNotNull(view);
-		View findViewById = view.findViewById(android.R.id.text1);
-		Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-
-		TextView textView = (TextView) findViewById;
 		BookSearchFragment bookSearchFragment = fragment;
 		BaseFragmentBinding fragmentBookSearchBinding = bookSearchFragment.bookSearchFragmentBinding;
 
 		if (fragmentBookSearchBinding != null) {
-			textView.setTextColor(fragmentBookSearchBinding.tabLayout.getTabTextColors());
-
-			textView.setTypeface(Typeface.DEFAULT);
-
-
+			styleLabel(tab, fragmentBookSearchBinding.tabLayout.getTabTextColors(), Typeface.DEFAULT);
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("bookSearchFragmentBinding");
 			throw null;
 
 		}
 	}
+
+	/**
+	 * Shows the given tab's label in bold and the label of every other tab in the normal typeface.
+	 */
+	private void styleLabels(TabLayout tabLayout, TabLayout.Tab selectedTab) {
+		ColorStateList textColors = tabLayout.getTabTextColors();
+
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && tab != selectedTab) {
+				styleLabel(tab, textColors, Typeface.DEFAULT);
+			}
+		}
+		styleLabel(selectedTab, textColors, Typeface.DEFAULT_BOLD);
+	}
+
+	private void styleLabel(TabLayout.Tab tab, ColorStateList textColors, Typeface typeface) {
+		// The custom view is created on first use, so this listener also works on tabs that were
+		// set up without one.
+		if (tab.getCustomView() == null) {
+			tab.setCustomView(R.layout.layout_custom_tab);
+		}
+
+		View view = tab.getCustomView();
+		Intrinsics.checkNotNull(view);
+		View findViewById = view.findViewById(android.R.id.text1);
+		Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+
+		TextView textView = (TextView) findViewById;
+		textView.setTextColor(textColors);
+		textView.setTypeface(typeface);
+	}
 }
